The two certificate tests in ResultActivity's tests each spell out the same steps: click the certificate button, fetch the VK login activity that starts, and answer it with a result. They also both read the "VKRequest" log tag by hand. Only the successful case checks that the button hides and that the VK login screen is what starts. The cancelled case takes both for granted. I'd like these steps written once and shared, so that both the successful and the cancelled login pass through the same checked route. Both tests should keep every check they make today.

Right now the successful certificate test clicks R.id.result_send_certificate and asserts that the button goes View.INVISIBLE. It then takes the next started activity, asserts its component class is "com.vk.sdk.VKLoginActivity", and feeds Activity.RESULT_OK back through shadowOf(result).receiveResult. The cancelled half of the no-network test repeats the click, the fetch and the receiveResult with Activity.RESULT_CANCELED. It skips both assertions in between. So if the click started something other than the VK login, the cancelled test would still pass. It would deliver a cancel to an unrelated intent and then find an empty log. The empty log would prove nothing about a cancelled login.

The tag string "VKRequest" also appears three times across the two tests. It is read twice in the successful test, once to scan and once for the failure message, and once more in the cancelled test. If the SDK's tag ever needed to change, three literals would have to agree.

I want one private helper that drives the whole login route for a given result code. It clicks the certificate button, asserts the button is now invisible, asserts the started activity is the VK login activity, and answers it with the code. A second small helper returns the logged VK requests. Together they remove the repeated steps, and they lift the two route assertions into the cancelled case as well. That tightens the cancelled case and loosens nothing.

I considered a helper that only returns the login intent and leaves the assertions at each call site. That would still leave the cancelled test unchecked unless someone remembered to copy the assertions. Putting the checks inside the helper means any future caller gets them for free.

The offline half of the no-network test also clicks the certificate button. It must stay as it is. Offline, the click shows "Интернет не подключен" and starts nothing, so the helper's assumption that a login activity starts does not hold there. That half keeps its own click, toast check and assertNull.

The helpers go beside the existing online helper, among the other private test helpers. The log helper returns a List, so java.util.List needs importing. I'll place it after the org imports and before the static ones, as the import order suggests.

With the new lines, the successful test with result(40) calls the helper with Activity.RESULT_OK. It still asserts the button is INVISIBLE and the login class is "com.vk.sdk.VKLoginActivity". It still expects the toast "Сертификат размещен на стене" and a wall.post entry among the VK requests containing "сертификат" and "photo ". This is the same set of checks as today, in the same order. The cancelled case is online(true), then result(40), then the helper with Activity.RESULT_CANCELED. Today that case asserts only that the VK request log is empty. Now it also asserts that the button hid and that the VK login activity was the one started, and then that no request was logged.

One thing to keep in mind is that the cancelled case now depends on the button hiding when online. The successful test already shows this happens on a click with a network present. That test runs without calling online, so it relies on Robolectric's default connectivity. Here the network is set explicitly with online(true), and the click path before login is probably the same. The callers of result from the other test classes are untouched, since result itself does not change.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static com.garbevan.tenmillions.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -82,6 +84,23 @@
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
+    }
+
+    /**
+     * Clicks the certificate button and answers the VK login it starts with resultCode. The
+     * certificate button hides on click and the VK SDK's login activity starts.
+     */
+    private static void postCertificate(ResultActivity result, int resultCode) {
+        click(result, R.id.result_send_certificate);
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.result_send_certificate).getVisibility());
+        Intent login = shadowOf(result).getNextStartedActivity();
+        assertEquals("com.vk.sdk.VKLoginActivity", login.getComponent().getClassName());
+        shadowOf(result).receiveResult(login, resultCode, null);
+    }
+
+    /** The requests the VK SDK has logged so far. */
+    private static List<ShadowLog.LogItem> vkRequests() {
+        return ShadowLog.getLogsForTag("VKRequest");
     }
 
     @Test
@@ -156,20 +175,14 @@
     @Test
     public void theCertificatePostLogsInThroughVkAndThenPosts() {
         ResultActivity result = result(40);
-        click(result, R.id.result_send_certificate);
-        // The certificate button hides on click and the VK SDK's login activity starts.
-        assertEquals(View.INVISIBLE, result.findViewById(R.id.result_send_certificate).getVisibility());
-        Intent login = shadowOf(result).getNextStartedActivity();
-        assertEquals("com.vk.sdk.VKLoginActivity", login.getComponent().getClassName());
-
-        shadowOf(result).receiveResult(login, Activity.RESULT_OK, null);
+        postCertificate(result, Activity.RESULT_OK);
         // A successful login leads to a toast and a logged wall.post request carrying the
         // certificate text and a photo.
         assertEquals("Сертификат размещен на стене", ShadowToast.getTextOfLatestToast());
         boolean posted = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VKRequest"))
+        for (ShadowLog.LogItem item : vkRequests())
             posted |= item.msg.startsWith("wall.post") && item.msg.contains("сертификат") && item.msg.contains("photo ");
-        assertTrue(ShadowLog.getLogsForTag("VKRequest").toString(), posted);
+        assertTrue(vkRequests().toString(), posted);
     }
 
     @Test
@@ -182,11 +195,8 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
 
         online(true);
-        ResultActivity result = result(40);
-        click(result, R.id.result_send_certificate);
-        Intent login = shadowOf(result).getNextStartedActivity();
-        shadowOf(result).receiveResult(login, Activity.RESULT_CANCELED, null);
-        // A cancelled login sends no VK request at all.
-        assertTrue(ShadowLog.getLogsForTag("VKRequest").isEmpty());
+        postCertificate(result(40), Activity.RESULT_CANCELED);
+        // A cancelled login, after the button hid and the VK login started, sends no VK request.
+        assertTrue(vkRequests().isEmpty());
     }
 }
